The course model only exposes its flags and class capacity in raw wire form. The five flags (has_manual, has_vo, has_subs, subs_edited, is_published) are nullable Integers. Any caller that unboxes one after its key was missing gets a NullPointerException. The class capacity is free text, so every caller has to parse "25" itself before doing seat arithmetic and decide what to do with blanks or junk.

The model should offer safe boolean views and setters for the flags. It should also offer the capacity as a seat count, with a remaining-seats figure, without changing the JSON format.

This class is a Gson model. Each field carries a SerializedName and Expose, and the getters and setters only copy values in and out. That suits reading the JSON, but the model pushes all interpretation onto callers. The field comments already spell out the two pain points. The flags are Integers that come back null when their key is absent, and unboxing them throws. The capacity is a plain string, so "25" has to be converted by hand before any arithmetic.

For the flags, the natural way to use them is as yes/no values. Today that means writing something like getHasManual() == 1 or getIsPublished() != 0. Both forms auto-unbox, so a payload that omits has_manual makes the caller throw a NullPointerException. Every caller has to remember the null check and agree on what counts as set. One may test == 1 and another != 0, and they disagree on a value like 2.

I want one rule in one place. Null and 0 mean not set, and any other value means set. A private static isFlagSet(Integer) states that rule, and each flag gets a boolean view built on it: hasManual(), hasVo(), hasSubs(), isSubsEdited() and isPublished(). All but isSubsEdited() reuse the field names, which Java allows, and they keep the link to the JSON keys obvious. I deliberately do not expand names like vo or subs into something longer, because the field names are what the JSON uses.

For writing flags, I add setHasManualFlag(boolean) and the matching setters for the other four flags. They store 1 or 0 through a private toFlag helper, so a value set from code serialises the same way as one that came from the server. I choose new names instead of overloading setHasManual(Integer) with a boolean variant. Overload resolution would still work for today's calls: an int literal boxes to Integer, and null only fits Integer. But two setters with the same name and different parameter types confuse bean-style tools and readers. Distinct names avoid that, and the existing Integer setters and getters stay exactly as they are. Callers that already read raw values keep getting null, 0, 1 or whatever the server sent.

For the capacity, I keep the field a String. Changing its type would change what Gson expects on the wire, and a server that sends "25" as text would then be handled differently. It would also break getClassCapacity() for current callers. The parsed form lives beside it in getClassCapacityValue(), which returns an OptionalInt.

The rules are as follows. A null field or text that is blank after trimming gives empty. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException gives empty, and so does a negative result, because a negative seat count has no meaning. So "25" gives 25 and " 30 " gives 30. "25.5", "-3", "full" and anything beyond the int range all give empty. Integer.parseInt also accepts a leading plus sign, so "+25" reads as 25, which seems harmless.

I pick OptionalInt over a nullable Integer on purpose. The whole point is to stop handing callers values that blow up on unboxing, and OptionalInt makes the missing case explicit. It is in java.util next to the Map import already there, so the only new import is java.util.OptionalInt.

I also considered throwing on malformed capacity text. But the string setter has always accepted anything, and the existing comment on it says nothing checks that it is numeric. Data already stored with odd capacity text must not start throwing from a read accessor. Empty is the honest answer to "what number is this?".

With a seat count available, the obvious next question is how many seats are left. getRemainingSeats(int enrolled) answers it. A negative enrolled count is a caller bug and throws IllegalArgumentException with the value in the message. Unreadable capacity gives empty. Otherwise the result is capacity minus enrolled, floored at zero so an overbooked class reports 0 and not a negative count. Both operands are non-negative ints at that point, so the subtraction cannot overflow.

For example, with class_capacity "25" and 20 enrolled, today a caller gets the string "25" and must parse it. With the new accessors, getClassCapacityValue() gives 25 and getRemainingSeats(20) gives 5. With 30 enrolled, getRemainingSeats(30) gives 0. With class_capacity absent, getClassCapacity() still returns null, while getClassCapacityValue() and getRemainingSeats(0) both return empty.

For a flag, take a payload without has_manual. getHasManual() returns null as before, and hasManual() returns false instead of making the caller throw. With has_vo equal to 1, getHasVo() stays 1 and hasVo() is true.

To set a capacity from a number, I add setClassCapacity(int) next to the String setter. It rejects negative values with IllegalArgumentException and otherwise stores String.valueOf(capacity), so 25 becomes the same "25" text the JSON carries. Overloading is safe here. A String argument, including a null literal, still picks the String version, and an Integer argument never compiled before, so no existing call changes meaning. The String setter itself stays unchecked, as its comment says. I extend that comment to point out that non-numeric text simply reads as empty through the parsed accessor.

Several comments need mending because they become incomplete or misleading. The class header says getters and setters copy values with no checks. That remains true of the plain ones, but it should now say that boolean views of the flags and a numeric capacity exist and that the int setter validates its argument. The flag field comment keeps its accurate description of how Gson reads the Integers and adds how the boolean views treat null. The capacity field comment currently tells readers they must convert "25" before arithmetic. It should instead say the text is kept as sent and point to the parsed accessor.

Nothing about serialisation changes. Gson only looks at fields here, and no field type, key or Expose annotation is touched, so a round trip produces the same JSON. toString also stays as it is, printing the raw values.

Tests should cover the following:
- each boolean view for null, 0, 1 and some other non-zero value
- each flag setter storing exactly 1 or 0 and reading back through both the Integer getter and the boolean view
- getClassCapacityValue for null, "", "  ", "25", " 30 ", "25.5", "-3", "full" and a value past the int range
- getRemainingSeats for under-, exactly- and over-booked classes, a negative enrolled count, and an unreadable capacity
- setClassCapacity(int) storing "25" for 25 and throwing for -1

A Gson round trip with flags and capacity set through the new setters should produce the same keys and values as the server format.

@@ -1,8 +1,11 @@
 /*
  * Holds one course's fields as Gson reads them, with the same keys and fields as CourseData,
  * including date, time, address and class capacity. It adds a toString that lists every field.
- * Getters and setters copy values in and out with no checks, and any key missing from the JSON
- * leaves its field null.
+ * The plain getters and setters copy values in and out with no checks, and any key missing from
+ * the JSON leaves its field null. On top of them, the integer flags can be read and written as
+ * booleans, and the class capacity can be read as a seat count or set from one. The set-from-int
+ * capacity setter rejects negative values. None of this changes what is read from or written to
+ * the JSON.
  */
 package app.course.model2;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Map;
+import java.util.OptionalInt;
 
 //--- Descriptive structure for a single course, capturing its basic attributes.
 public class EnglishCourse {
@@ -37,7 +41,9 @@
     private String description;
     /**
      * Flags are Integers. A JSON number or numeric string parses, a JSON boolean fails the read,
-     * and an absent key gives null, which throws a NullPointerException if unboxed.
+     * and an absent key gives null, which throws a NullPointerException if unboxed. The boolean
+     * views such as hasManual() treat null and 0 as not set and any other value as set, and never
+     * unbox null.
      */
     @SerializedName("has_manual")
     @Expose
@@ -84,8 +90,9 @@
     @Expose
     private Map<String, LocalizedDetails.Property> properties;
     /**
-     * Date, time, address and capacity are plain strings with no parsing, so a capacity of "25"
-     * must be converted before any arithmetic.
+     * Date, time, address and capacity are plain strings with no parsing on read, so the JSON text
+     * is kept exactly as sent. For arithmetic on the capacity use getClassCapacityValue, which
+     * turns "25" into a seat count, instead of converting the text by hand.
      */
     @SerializedName("date")
     @Expose
@@ -170,6 +177,20 @@
 
     public Integer getSubsEdited() {
         return(subsEdited);
+    }
+
+    /**
+     * True when subs_edited holds a non-zero value. An absent key reads as false.
+     */
+    public boolean isSubsEdited() {
+        return isFlagSet(subsEdited);
+    }
+
+    /**
+     * Stores subs_edited as 1 or 0, the same values the JSON uses.
+     */
+    public void setSubsEditedFlag(boolean subsEdited) {
+        this.subsEdited = toFlag(subsEdited);
     }
 
     public String getTagline() {
@@ -224,10 +245,23 @@
     }
 
     /**
-     * Capacity is stored as text, and nothing here checks that it is numeric.
+     * Capacity is stored as text, and nothing here checks that it is numeric. Text that is not a
+     * whole number simply reads as empty through getClassCapacityValue.
      */
     public void setClassCapacity(String classCapacity) {
         this.classCapacity=classCapacity;
+    }
+
+    /**
+     * Stores a seat count as the plain decimal text the JSON carries, so 25 is kept as "25".
+     *
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public void setClassCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.classCapacity=String.valueOf(capacity);
     }
 
     public void setCourseId(String courseId) {
@@ -246,15 +280,57 @@
         return(hasManual);
     }
 
+    /**
+     * True when has_manual holds a non-zero value. An absent key reads as false.
+     */
+    public boolean hasManual() {
+        return isFlagSet(hasManual);
+    }
+
+    /**
+     * Stores has_manual as 1 or 0, the same values the JSON uses.
+     */
+    public void setHasManualFlag(boolean hasManual) {
+        this.hasManual = toFlag(hasManual);
+    }
+
 
     public Integer getHasSubs() {
         return(hasSubs);
     }
 
+    /**
+     * True when has_subs holds a non-zero value. An absent key reads as false.
+     */
+    public boolean hasSubs() {
+        return isFlagSet(hasSubs);
+    }
+
+    /**
+     * Stores has_subs as 1 or 0, the same values the JSON uses.
+     */
+    public void setHasSubsFlag(boolean hasSubs) {
+        this.hasSubs = toFlag(hasSubs);
+    }
+
     public Integer getHasVo() {
         return(hasVo);
     }
 
+    /**
+     * True when has_vo holds a non-zero value. An absent key reads as false.
+     */
+    public boolean hasVo() {
+        return isFlagSet(hasVo);
+    }
+
+    /**
+     * Stores has_vo as 1 or 0, the same values the JSON uses.
+     */
+    public void setHasVoFlag(boolean hasVo) {
+        this.hasVo = toFlag(hasVo);
+    }
+
     public void setMetaKeywords(String metaKeywords) {
         this.metaKeywords=metaKeywords;
     }
@@ -263,6 +339,20 @@
         return(isPublished);
     }
 
+    /**
+     * True when is_published holds a non-zero value. An absent key reads as false.
+     */
+    public boolean isPublished() {
+        return isFlagSet(isPublished);
+    }
+
+    /**
+     * Stores is_published as 1 or 0, the same values the JSON uses.
+     */
+    public void setIsPublishedFlag(boolean isPublished) {
+        this.isPublished = toFlag(isPublished);
+    }
+
     public void setTagline(String tagline) {
         this.tagline=tagline;
     }
@@ -283,6 +373,59 @@
         return(classCapacity);
     }
 
+    /**
+     * Parses class_capacity as a whole number of seats, ignoring surrounding whitespace. The
+     * result is empty when the key was absent, the text is blank, or it is not a non-negative
+     * whole number in the int range, so "25" gives 25 while "25.5", "-3" or "full" give nothing.
+     */
+    public OptionalInt getClassCapacityValue() {
+        if (classCapacity == null) {
+            return OptionalInt.empty();
+        }
+        String text = classCapacity.trim();
+        if (text.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            int capacity = Integer.parseInt(text);
+            return capacity < 0 ? OptionalInt.empty() : OptionalInt.of(capacity);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Seats still free once the given number of people are enrolled, never below zero, so an
+     * overbooked class reports 0. Empty when the capacity cannot be read as a seat count.
+     *
+     * @throws IllegalArgumentException if enrolled is negative
+     */
+    public OptionalInt getRemainingSeats(int enrolled) {
+        if (enrolled < 0) {
+            throw new IllegalArgumentException("enrolled must not be negative: " + enrolled);
+        }
+        OptionalInt capacity = getClassCapacityValue();
+        if (!capacity.isPresent()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(0, capacity.getAsInt() - enrolled));
+    }
+
+    /**
+     * Reads a wire flag as a boolean. Any non-zero value counts as set, and null, which is what
+     * an absent key leaves behind, counts as not set, so no caller has to unbox a null Integer.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * Turns a boolean back into the 1 or 0 that the JSON carries for every flag.
+     */
+    private static Integer toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
     public void setHasVo(Integer hasVo) {
         this.hasVo = hasVo;
     }
